The playlist manager builds each of its broadcasts by hand: a new Intent, then the action, then `CATEGORY_DEFAULT`. That sequence appears five times, in the loaded, not-loaded, expanded, saved and error paths. The expanded path also re-checks for a null playlist that its enclosing branch has already ruled out.

The wanted result is one place that decides what a broadcast from this service looks like. A future broadcast should not be able to drop the category by accident, and the expand path should read straight through.

What receivers get must not change: same actions, category, extras and ordering.

Every outcome this service reports goes out as a broadcast. Each one is assembled the same way: `new Intent()`, `setAction(...)` with one of the `BROADCAST_` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does each site add its own extras. The loaded and not-loaded intents in the load path, the expanded intent, the saved intent in `savePlaylist`, and the one in `broadcastError` all repeat the same three lines. The category is the part I care about. The comment on the broadcast constants says each is sent with `CATEGORY_DEFAULT`, and receivers probably register filters that include it. A new broadcast that forgets the `addCategory` call would compile and then go out without the category.

I want one private static helper that takes the action and returns an Intent with that action and the default category already set. Every site then starts from it and keeps its own extras and its own send.

I considered a helper that also sends the intent, taking the extras as arguments. The code argues against it. The load path builds `loadedIntent` inside the branches but sends it only after the whole if/else chain, and the success branch calls `setCurrentPlaylist(playlist)` between creating the intent and sending it. The extras also differ from site to site: filename alone, status plus filename, playlist id, or an optional filename and id in `broadcastError`. A send-helper would need a bundle or several overloads just to keep that ordering. Creating the intent is the only part that really repeats, so that is the only part I share.

The expand path has a second awkwardness in the same lines. The success branch is `else if (playlist != null)`, and directly inside it, after `setStatus(PlaylistStatus.EXPANDED)`, it tests `if (playlist != null)` again. That inner test can never be false. `playlist` is a local that nothing reassigns between the two checks. Since I am rewriting how the expanded intent is created anyway, I flatten that block.

The rest stays in place:
- `expandedIntent` keeps its declaration near the top of the expand branch and is simply assigned.
- `setCurrentPlaylist(playlist)` still runs before `sendBroadcast`, so receivers can fetch the new playlist with `getCurrentPlaylist`.
- The save that may follow still comes after the expanded broadcast.

`broadcastError` keeps its signature. Only its first lines change, and the conditional filename and playlist-id extras stay as they are. The helper sits just above it, because that is where the broadcast plumbing already lives.

For example, take a load of "favourites.xspf" that comes back fresh. Today the worker creates an Intent, sets `BROADCAST_PLAYLIST_LOADED`, adds `CATEGORY_DEFAULT`, makes the playlist current, adds `EXTRA_FILENAME` = "favourites.xspf", and sends it after the branch. With the helper, the intent comes back from it with the same action and category. The same current-playlist update and filename extra follow, and the send happens at the same point.

A second example is an expand whose builder returns a playlist with id "p1". Today the status becomes `EXPANDED`, the always-true inner check passes, and an intent with `BROADCAST_PLAYLIST_EXPANDED`, `CATEGORY_DEFAULT` and `EXTRA_PLAYLIST_ID` = "p1" goes out. Afterwards the status change, the intent contents, the `setCurrentPlaylist` call and the send happen in the same order, just without the dead test.

Some paths need a check of their own:
- A stale or missing file still gets `BROADCAST_PLAYLIST_NOT_LOADED`, with `EXTRA_STATUS` taken from the `status` field that `loadPlaylist` just set.
- Error broadcasts still carry `EXTRA_STATUS` first. Their filename and playlist id still appear only when they are non-null.

The helper reads no instance state, so making it static is safe, and its result depends only on the action passed in.

A test should pin down that every broadcast action the service can emit arrives with `CATEGORY_DEFAULT` and the extras listed above. It should also confirm that an expand with save requested still delivers the expanded broadcast before the saved or error broadcast. Nothing outside this class should notice anything: the constants, `readStatus` and the other static helpers that the activity and its test use are untouched.

@@ -92,9 +92,7 @@
                     // cancelled load sends only an error broadcast, even if a playlist was read.
                     if (!cancelled && !(loader != null && loader.isCancelled()) && !(expander != null && expander.isCancelled())) {
                         if (playlist != null) {
-                            loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                             // The playlist becomes current before the broadcast goes out, so
                             // receivers can fetch it with getCurrentPlaylist.
                             setCurrentPlaylist(playlist);
@@ -104,9 +102,7 @@
                             // A null playlist with no cancel covers the stale, not found and
                             // read-error cases. The status set in loadPlaylist travels as
                             // EXTRA_STATUS so receivers can tell these cases apart.
-                            loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            loadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         }
@@ -185,16 +181,12 @@
                     }
                     else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before receivers are
-                            // told.
-                            setCurrentPlaylist(playlist);
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(expandedIntent);
-                        }
+                        expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // The expanded playlist replaces the current one before receivers are
+                        // told.
+                        setCurrentPlaylist(playlist);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(expandedIntent);
                         // The expanded broadcast has already gone out before saving starts, so a
                         // save failure arrives as a separate error broadcast.
                         if (save) {
@@ -302,9 +294,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent savedIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 savedIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(savedIntent);
                 // Returning here means the error reporting below runs only on failure.
@@ -333,13 +323,23 @@
     }
 
     /**
+     * Creates the intent for one of the BROADCAST_ actions. Every broadcast this service sends
+     * carries CATEGORY_DEFAULT, so the category is added here and nowhere else. Callers add their
+     * own extras and send it themselves.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Every failure goes out under one action. Receivers tell the failures apart by EXTRA_STATUS,
      * which holds the status set just before the call.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
